The onboarding location search only ever moves forward. Once three characters have been typed, the hint disappears for good. Shortening the text below three characters, or emptying it with the clear button, leaves the old suggestions, the progress bar or the "no results" message on screen. A response that arrives after the text was shortened is still shown.

When a search fails, the user has to edit the text just to try again.

The screen should go back to its hint whenever fewer than three characters remain. Results nobody asked for should be ignored. A failed search should be repeatable by tapping its error message.

Today the visibility of the four views below the search field, namely the progress bar, the hint, the results list and the message text, is set in three separate places. The debounce timer's onFinish sets them for a search that is starting. showLocations hides the progress bar with INVISIBLE and toggles the message. showError clears the list, hides the progress bar with GONE and shows the message. None of these ever makes the hint visible again. The comment in onFinish admits that below three characters "the results, hint and progress views stay as they are". The screen therefore has no way back to its starting look.

Take a concrete run. The user types "abc". After 300 ms, onFinish hides the hint and the message, shows the progress bar and the list, and asks the view model to search. The user then deletes back to "ab". After another 300 ms the only effect is that the clear button stays visible. The spinner keeps turning, or the "abc" suggestions stay listed, under a field that now reads "ab".

If the "abc" response arrives after that, handleState still renders it, because it reacts to every OnLocationsFounded state it sees. Tapping the clear button gives the same picture with an empty field: the clear button hides, and everything else stays as it was.

There is a second way stale data gets in. The observer is registered on a FilterViewModel injected through Koin, and that view model is probably shared with the other filter screens. LiveData hands a new observer the last value it holds. So a fresh onboarding screen can, on registration, receive locations found elsewhere and show them before the user has typed anything. handleState has nothing that tells it whether this screen actually asked for anything.

The third gap is errors. showError puts either the connectivity message (a RetrofitError of kind NETWORK) or the generic search error into emptyAutocompleteText. The only way to try again is to change the text, which is awkward on an onboarding step where the user may already have typed the exact place name.

I want one place that decides what the area below the field shows, so these states cannot drift apart. I'm adding a small nested enum with five states. HINT means fewer than three characters. LOADING means a search is in flight. RESULTS means suggestions are listed. EMPTY means the search found nothing. ERROR means the search failed.

A single renderViewState method maps each state to the four views and remembers the current state in a field. It keeps the exact visibilities used today wherever today has an answer. Loading shows the progress bar and the list and hides the hint and the message, just as onFinish does now. After a finished search the progress bar becomes INVISIBLE, as showLocations does now. In the error state it becomes GONE, as showError does now, and I use GONE for the hint state too.

The list stays visible in LOADING, RESULTS, EMPTY and ERROR, as it does after any search today, and is hidden only in HINT. Every view is null-checked inside the method, as the onFinish code already does. The method therefore has no ordering dependency on bind beyond bind having run.

I considered simply adding an else branch to the length check in onFinish that shows the hint again. That fixes only the most visible symptom and leaves four copies of the visibility rules. It also does nothing about late or foreign results. With a single render method, showLocations and showError stop touching visibilities at all. showLocations keeps clearing the list, sorting and adding the groups, and keeps resetting the no-results text for an empty list. It then renders EMPTY or RESULTS. showError keeps clearing the list and choosing between the two error strings, then renders ERROR.

To decide whether a state belongs to this screen, I track the text of the search this screen started in a new lastQuery field. A new runSearch method cancels searchCallback as onFinish does today, stores the query, renders LOADING and calls searchLocations. In onFinish, a text of three or more characters goes through runSearch. Shorter text cancels searchCallback, sets lastQuery to null, clears the list and renders HINT.

handleState returns immediately while lastQuery is null. That drops both the late "abc" response after the user shortened to "ab" and any state left in the shared view model from before this screen searched. OnLocationsFounded carries no query, so I cannot tell which of two overlapping long queries a result belongs to. If the user types "abcd" right after "abc", an older answer can still briefly show before the newer one replaces it. That case behaves exactly as it does now, and fixing it would need the view model to echo the query.

Retrying reuses lastQuery. In bind I attach a click listener to emptyAutocompleteText that calls runSearch(lastQuery), but only while the state is ERROR and lastQuery is set. renderViewState also sets the message's clickable flag from the state, so the no-results message stays inert and does not show press feedback. No new string is needed. The connectivity and generic error texts stay what they are, and the tap is an extra affordance on the message that is already there.

onViewCreated now ends by rendering the current state. For a brand-new fragment that is HINT, so the first frame is consistent however the layout declares its defaults. The list is hidden until the first search, which may differ from the layout if it shows the empty list up front.

When the user comes back from the next onboarding step through the back stack, the fragment instance keeps viewState and lastQuery. The recreated views start in the state the user left. The observer registered again in onActivityCreated then redelivers the last result, which passes the lastQuery check. The restored field text probably also fires the watcher and searches again, which ends in the same place.

On a configuration change a new instance starts with lastQuery null. A redelivered state is ignored, and the search runs again from the restored text. The early return in onFinish for a finishing or reconfiguring activity is untouched. Tracking in handleState still uses the field's current text, so analytics do not change.

Two examples show the difference. Typing "abc" and then "ab": today the "abc" suggestions or spinner stay and the hint stays hidden. Afterwards the list is cleared and hidden, the progress bar is gone, the hint is back, and a late "abc" response is ignored. Typing "abc" with the network down: today the connectivity message shows and tapping it does nothing. Afterwards tapping it shows the spinner again and repeats the search for "abc". A tap on the "no results" message for "xyz" does nothing in both versions.

Tests should pin down a few cases. Text under three characters after a search restores the hint and hides the progress bar, list and message. A states update delivered while lastQuery is null leaves the views untouched. An empty result renders the no-results message with the progress bar INVISIBLE. An error renders the chosen message with the progress bar GONE. A tap on the message reruns the search only in the error state, and with the stored query rather than the current field text.

@@ -78,6 +78,34 @@
      */
     public CountDownTimer debounceTimer;
 
+    /**
+     * Text of the search this screen has started and not abandoned, or null while the field holds
+     * fewer than three characters. States that arrive while it is null are ignored.
+     */
+    public String lastQuery;
+
+    /**
+     * What the area below the search field shows now; every visibility change there goes through
+     * renderViewState.
+     */
+    public SearchViewState viewState = SearchViewState.HINT;
+
+    /**
+     * States of the area below the search field.
+     */
+    public enum SearchViewState {
+        // Fewer than three characters typed: only the hint shows.
+        HINT,
+        // A search is running: the progress bar and the results list show.
+        LOADING,
+        // Suggestions arrived: the results list shows.
+        RESULTS,
+        // The search found nothing: the no-results message shows.
+        EMPTY,
+        // The search failed: the error message shows and tapping it repeats the search.
+        ERROR
+    }
+
     public OnboardingLocationFragment() {
         // Required empty public constructor
     }
@@ -106,6 +134,10 @@
         imm.showSoftInput(searchEditText, 1);
 
         emptyAutocompleteText.setText(Html.fromHtml(getString(com.project.vivareal.R.string.no_search_results_found)));
+
+        // A new fragment starts on the hint; a fragment coming back from the back stack keeps the
+        // state it had when its view was destroyed.
+        renderViewState(viewState);
     }
 
     @Override
@@ -168,33 +200,25 @@
                     }
                 }
 
-                // Below three characters no search runs and the results, hint and progress views
-                // stay as they are; "ab" only updates the clear button.
-                if (text.length() >= 3) {
+                // Below three characters no search runs. Any search still in flight is abandoned
+                // and the screen goes back to the hint, so "ab" after "abc" no longer leaves the
+                // old suggestions or the progress bar on screen.
+                if (text.length() < 3) {
                     if (searchCallback != null) {
                         searchCallback.cancel();
                     }
 
-                    if (emptyAutocompleteText != null) {
-                        emptyAutocompleteText.setVisibility(View.GONE);
+                    lastQuery = null;
+
+                    if (searchResultsView != null) {
+                        searchResultsView.clear();
                     }
 
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    if (hintView != null) {
-                        hintView.setVisibility(View.GONE);
-                    }
-
-                    if (searchResultsView != null) {
-                        searchResultsView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Results come back asynchronously through the state observed in
-                    // onActivityCreated.
-                    filterViewModel.getValue().searchLocations(text.toString());
-                }
+                    renderViewState(SearchViewState.HINT);
+                    return;
+                }
+
+                runSearch(text.toString());
             }
         }.start();
     }
@@ -205,9 +229,63 @@
     }
 
     /**
-     * State types other than these two are ignored.
+     * Starts a search for the given text and shows the loading state. Results come back
+     * asynchronously through the state observed in onActivityCreated.
+     */
+    public final void runSearch(String query) {
+        if (searchCallback != null) {
+            searchCallback.cancel();
+        }
+
+        lastQuery = query;
+        renderViewState(SearchViewState.LOADING);
+        filterViewModel.getValue().searchLocations(query);
+    }
+
+    /**
+     * Applies one state to the progress bar, hint, results list and message. After a finished
+     * search the progress bar is INVISIBLE; in the hint and error states it is GONE.
+     */
+    public final void renderViewState(SearchViewState state) {
+        viewState = state;
+
+        if (progressBar != null) {
+            if (state == SearchViewState.LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (state == SearchViewState.RESULTS || state == SearchViewState.EMPTY) {
+                progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        if (hintView != null) {
+            hintView.setVisibility(state == SearchViewState.HINT ? View.VISIBLE : View.GONE);
+        }
+
+        if (searchResultsView != null) {
+            searchResultsView.setVisibility(state == SearchViewState.HINT ? View.GONE : View.VISIBLE);
+        }
+
+        if (emptyAutocompleteText != null) {
+            boolean showMessage = state == SearchViewState.EMPTY || state == SearchViewState.ERROR;
+            emptyAutocompleteText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            // Only the error message reacts to taps.
+            emptyAutocompleteText.setClickable(state == SearchViewState.ERROR);
+        }
+    }
+
+    /**
+     * State types other than these two are ignored, as is any state that arrives while this
+     * screen has no search pending.
      */
     public final void handleState(FilterState filterState) {
+        // With no search pending, a state is either left in the shared view model from before this
+        // screen searched or belongs to text the user has since shortened; neither is shown.
+        if (lastQuery == null) {
+            return;
+        }
+
         if (filterState instanceof FilterState.OnLocationsFounded) {
             List<SearchLocationList> searchLocationLists = ((FilterState.OnLocationsFounded) filterState).getLocations();
             showLocations(searchLocationLists);
@@ -227,6 +305,17 @@
         hintView = v.findViewById(com.project.vivareal.R.id.onboarding_location_hint_text);
         emptyAutocompleteText = (TextView) v.findViewById(R.id.empty_autocomplete);
         clearButton = v.findViewById(R.id.filter_location_clear);
+        if (emptyAutocompleteText != null) {
+            emptyAutocompleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed search can be repeated; the no-results message stays inert.
+                    if (viewState == SearchViewState.ERROR && lastQuery != null) {
+                        runSearch(lastQuery);
+                    }
+                }
+            });
+        }
         if (clearButton != null) {
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,7 +347,6 @@
 
     public void showLocations(List<SearchLocationList> sections) {
 
-        progressBar.setVisibility(View.INVISIBLE);
         searchResultsView.clear();
         // Called before the loop so any ordering it applies comes before the groups are added.
         searchResultsView.sortLocationsMaxScore(sections);
@@ -278,21 +366,20 @@
         // hidden.
         if (sections.size() == 0) {
             emptyAutocompleteText.setText(Html.fromHtml(getString(com.project.vivareal.R.string.no_search_results_found)));
-            emptyAutocompleteText.setVisibility(View.VISIBLE);
+            renderViewState(SearchViewState.EMPTY);
         } else {
-            emptyAutocompleteText.setVisibility(View.GONE);
+            renderViewState(SearchViewState.RESULTS);
         }
     }
 
     public void showError(Throwable throwable) {
         searchResultsView.clear();
-        progressBar.setVisibility(View.GONE);
 
         // A Retrofit error of kind NETWORK shows the connectivity message; any other throwable
-        // shows the generic search error.
+        // shows the generic search error. Tapping either message repeats the last search.
         int error = (throwable instanceof RetrofitError && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK) ? com.project.vivareal.R.string.label_connectivity_out : com.project.vivareal.R.string.generic_error_loading_search;
         emptyAutocompleteText.setText(error);
-        emptyAutocompleteText.setVisibility(View.VISIBLE);
+        renderViewState(SearchViewState.ERROR);
     }
 
     public final void onLocationSelected(SearchLocation locationSelect) {
